A forced update (isUpdate 2) is easy to get around today. The dialog hides cancel, but it closes the moment the download starts. After that the user keeps using the old app with only a notification. If the download fails, nothing on screen says so and nothing offers a retry. Extra taps can start parallel downloads. A server that sends no content length leaves the progress stuck, and a length of 0 crashes the progress callback.

A forced update should keep its dialog open and show download progress on the update button. After a failure the button should offer a retry, and after the download it should offer the install. The progress should also keep working when the content length is unknown.

Right now the update button's click handler in showUpdateAlert does three things. It calls initNotificationManager, starts HttpRequest.download with an anonymous listener, and then closes updateAlert straight away. The isUpdate code only matters when the dialog is first shown: 2 hides txtCancel, 1 wires it to close, and 0 closes the dialog. The intent behind hiding cancel for 2 is plainly "the user has no choice". That intent lasts only until the user taps update, because the unconditional updateAlert.close() at the end of the handler removes the dialog for every isUpdate value.

The failure path makes this worse. onError calls clearNotification and logs. So for a forced update whose download fails, the notification disappears and the dialog is already gone. The user has no visible sign that anything happened and no way to retry. The mandatory update becomes silently optional. That is the core gap I want to close.

The handler also has no guard against being run twice. Each tap calls initNotificationManager again, which replaces the notification object, and starts another HttpRequest.download. Today the dialog closes on the first tap, which mostly hides this. Once a forced dialog stays open, though, the same button gets tapped again, so I need the handler to know whether a download is already running. For the same reason it needs to know whether one has finished, so that a later tap installs rather than downloading the file again.

The progress arithmetic has its own weakness. onProgress computes 100L * bytesRead / contentLength without looking at contentLength. Take a response with no length header, where contentLength is probably reported as -1, and 4096 bytes read. Progress is then 100 * 4096 / -1 = -409600. That fails progress >= lastProgress (lastProgress is 0 after onStart), so nothing is ever drawn and the notification sits at its initial layout until onFinish. With a contentLength of 0 the division throws ArithmeticException inside the download callback. For a known length the current lines behave well. With 512 of 2048 bytes and 600 ms since the last refresh, progress is 25, the bar moves to 25 and the text reads "25%".

My plan keeps the flow inline in showUpdateAlert rather than pulling the listener out into a separate method. The listener needs the Version's URL and the dialog's button, both of which are already in scope there. Keeping it inline also leaves the existing callbacks recognisable. I compute one extra final local, progressView. It is txtUpdate when version.getIsUpdate() == 2 and null otherwise, and the listener writes the download state into it. Using null for the optional case means the optional path behaves exactly as now: the dialog closes, the notification carries the progress, and failures stay quiet. Only the forced path gains the on-dialog behaviour. To make the capture legal for the anonymous classes, txtUpdate becomes final as well.

Text on the button goes through a small helper. It returns when the view is null and otherwise posts setText to activity.runOnUiThread. I route through the UI thread because I do not know which thread HttpRequest.download calls its listener on. Progress listeners of this kind usually run on the network thread, and touching a TextView from there would throw. NotificationManager.notify is safe from any thread, so the notification calls stay direct as they are now. BaseActivity is probably an Activity subclass, since the code already calls getSystemService and getPackageName on it, so runOnUiThread should be available. That still has to be checked.

Two boolean fields hold the state, downloading and downloadFinished, next to lastTime and lastProgress. They live on the instance for the same reason those do. The listener and the click handler both need them, and every caller builds a fresh VersionUpdate per check, so there is no stale state between checks. The click handler returns immediately while downloading is true. If downloadFinished is true, it calls Util.installApk on the same file name and directory that onFinish and showInstallAlert use, and returns. Otherwise it sets downloading to true, writes an initial "正在下载..." on the button and proceeds as today. onFinish clears downloading, sets downloadFinished and writes "下载完成，点击安装" before it calls installApk as it does now. If the user backs out of the system installer, the still-open forced dialog then lets them start the install again. onError clears downloading and writes "下载失败，点击重试". The click listener is unchanged, so the next tap passes the guard and starts a fresh download. initNotificationManager and onStart already reset the notification and the throttle state for that second attempt.

The closing of the dialog becomes conditional: updateAlert.close() runs only when progressView is null. The comment that says the dialog closes as soon as the download starts is no longer true for every case, so I rewrite it to say the optional update closes and the forced one stays. The file's header comment describes what pressing update does, so it gets a sentence about the forced case too.

In onProgress I reorder the checks rather than add a separate branch in front of the division. The time throttle and the done check apply whatever the length. Inverted, they become an early return: if less than 500 ms has passed or done is true, nothing happens. That is the same condition as before minus the progress comparison. When contentLength is zero or negative, the notification bar is set to indeterminate through the fourth argument of setProgressBar. The text shows bytesRead / 1024 followed by "KB", lastTime is updated, the notification is pushed, and the button gets the same kilobyte count. Only when the length is positive does the original percentage path run, still guarded by progress >= lastProgress. It now also writes "正在下载 25%"-style text to the button.

Running the examples through the new lines shows the effect. With contentLength -1, 4096 bytes read and 600 ms elapsed, the notification shows an indeterminate bar with "4KB" and a forced dialog's button reads "正在下载 4KB". Before, nothing changed on screen. With contentLength 0, the same path runs instead of throwing. With 512 of 2048 bytes after 600 ms, the result is 25% as before, plus the button text in the forced case. A call 200 ms after the last refresh still draws nothing, and a done call still draws nothing, because onFinish handles it.

Some edge cases are worth stating. isUpdate 0 still closes the dialog right after showing it, and progressView is null for it, so its behaviour is unchanged. For isUpdate 1, or any value other than 2, the only difference in the dialog is the tap guard. If the same instance's dialog were somehow shown again during a download, tapping update would do nothing rather than start a second download. After a finished download it would install rather than download again. Neither can happen through testNewVersion on a fresh instance, which is how MainActivity and SettingActivity use this class. I leave the lastProgress monotonic check as it is. A retry resets lastProgress to 0 in onStart, so the new attempt's percentages are not held back by the failed one.

A test should pin down a few things. For a forced Version, after a tap the dialog is still showing and the button reads the downloading text. A second tap during the download does not call HttpRequest.download again. After onError the button reads the retry text and a tap starts a new download. After onFinish a tap calls installApk without downloading. For an optional Version, the dialog closes on tap as before. On the listener side, onProgress with contentLength 0 must not throw, and with -1 it must draw the indeterminate bar once the 500 ms throttle has passed. The existing 25% case must still produce the same notification text.

@@ -3,7 +3,9 @@
  * downloaded or asks the server for version information. showUpdateAlert presents the returned
  * Version in a dialog whose cancel button depends on the isUpdate code. Pressing update sets up a
  * notification and starts the download; its listener drives the notification's progress through
- * the shared lastTime and lastProgress fields and installs the file when it finishes.
+ * the shared lastTime and lastProgress fields and installs the file when it finishes. A forced
+ * update (isUpdate 2) keeps the dialog open and shows the download state on the update button,
+ * which offers a retry after a failure and an install once the file is there.
  * initNotificationManager has to run before any download callback, because the notification fields
  * are only assigned there.
  */
@@ -45,6 +47,14 @@
      * Last percentage drawn; a refresh happens only when the new percentage is not lower.
      */
     private long lastProgress;
+    /**
+     * True while a download runs, so repeated taps on update start no second download.
+     */
+    private boolean downloading;
+    /**
+     * True once a download has finished; the update button then installs instead of downloading.
+     */
+    private boolean downloadFinished;
 
     public VersionUpdate(BaseActivity activity) {
         this.activity = activity;
@@ -152,28 +162,58 @@
                     }
                 }
             }
-            TextView txtUpdate = (TextView) updateAlert.getWindow().findViewById(R.id.txtUpdate);
+            final TextView txtUpdate = (TextView) updateAlert.getWindow().findViewById(R.id.txtUpdate);
+            // Only a forced update keeps the dialog open, so only then does the button show the
+            // download state; an optional update gets null here and reports through the
+            // notification alone.
+            final TextView progressView = version.getIsUpdate() == 2 ? txtUpdate : null;
             txtUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during a download starts nothing; once a download has finished the
+                    // button installs the file instead of fetching it again.
+                    if (downloading) {
+                        return;
+                    }
+                    if (downloadFinished) {
+                        Util.installApk(new File(Util.getDownloadPath(), "daidaixiong.apk"));
+                        return;
+                    }
+                    downloading = true;
+                    setUpdateButtonText(progressView, "正在下载...");
                     // The notification must exist before the download callbacks write into
                     // notification.contentView.
                     initNotificationManager();
                     HttpRequest.download(version.getDownloadUrl(), new HttpRequest.HttpDownloadListener() {
                         @Override
                         public void onProgress(long bytesRead, long contentLength, boolean done) {
+                            // A refresh is drawn only after 500 ms and is skipped on the done
+                            // call, which onFinish covers; a call 200 ms after the last refresh
+                            // draws nothing.
+                            if (System.currentTimeMillis() - lastTime < 500 || done) {
+                                return;
+                            }
+                            // Without a known length no percentage exists, so the bar runs
+                            // indeterminate and the text shows the kilobytes read so far.
+                            if (contentLength <= 0) {
+                                notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, 0, true);
+                                notification.contentView.setTextViewText(R.id.noti_progress_textview, bytesRead / 1024 + "KB");
+                                lastTime = System.currentTimeMillis();
+                                showOrUpdateNotification();
+                                setUpdateButtonText(progressView, "正在下载 " + bytesRead / 1024 + "KB");
+                                return;
+                            }
                             // Multiplying before dividing keeps integer precision, e.g. 512 of
                             // 2048 bytes gives 100*512/2048 = 25.
                             long progress = 100L * bytesRead / contentLength;
-                            // A refresh is drawn only after 500 ms, never moves backwards and is
-                            // skipped on the done call, which onFinish covers; a call 200 ms after
-                            // the last refresh draws nothing.
-                            if (System.currentTimeMillis() - lastTime >= 500 && progress >= lastProgress && !done) {
+                            // The percentage never moves backwards.
+                            if (progress >= lastProgress) {
                                 notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, (int) progress, false);
                                 notification.contentView.setTextViewText(R.id.noti_progress_textview, progress + "%");
                                 lastTime = System.currentTimeMillis();
                                 lastProgress = progress;
                                 showOrUpdateNotification();
+                                setUpdateButtonText(progressView, "正在下载 " + progress + "%");
                                 Util.log("progress:" + lastProgress);
                             }
 
@@ -197,6 +237,9 @@
                             notification.contentView.setTextViewText(R.id.noti_progress_textview, "100%");
                             showOrUpdateNotification();
                             clearNotification();
+                            downloading = false;
+                            downloadFinished = true;
+                            setUpdateButtonText(progressView, "下载完成，点击安装");
                             Util.installApk(new File(Util.getDownloadPath(), "daidaixiong.apk"));
                             Util.log("===========完成了===========");
                         }
@@ -204,11 +247,17 @@
                         @Override
                         public void onError() {
                             clearNotification();
+                            // A forced update offers the same button again for a new attempt.
+                            downloading = false;
+                            setUpdateButtonText(progressView, "下载失败，点击重试");
                             Util.log("============出错了==========");
                         }
                     });
-                    // The dialog closes as soon as the download starts, not when it ends.
-                    updateAlert.close();
+                    // An optional update closes the dialog as soon as the download starts, not
+                    // when it ends; a forced update keeps it open until the app is replaced.
+                    if (progressView == null) {
+                        updateAlert.close();
+                    }
                 }
             });
         }
@@ -238,4 +287,20 @@
         }
     }
 
+    /**
+     * Writes text into the forced-update button on the UI thread, since the download callbacks may
+     * run on another thread. Does nothing for optional updates, whose dialog is already closed.
+     */
+    private void setUpdateButtonText(final TextView txtUpdate, final String text) {
+        if (txtUpdate == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtUpdate.setText(text);
+            }
+        });
+    }
+
 }
